The knowledge of which screens use a flat toolbar is written out twice in the navigation activity: once for when the top fragment changes, and again for when saved state is restored. Someone who adds or changes a flat screen can easily update only one and get the wrong shadow after a restore. Keep that rule in one place, with toolbar behaviour unchanged for every screen.

The toolbar is flat for two back stack tags, OrderTypesFragment.TAG and ProductListFragment.TAG, and that fact is spelled out in two forms. In the tag handler, the home branch and the orders branch each end with their own setToolbarElevation call passing 0f. In the restore path the same two tags appear again as a pair of TextUtils.equals checks guarding another zero call. Nothing ties the forms together, so a third flat screen added only as a branch would be flat on navigation and would not get its zero elevation back on restore.

I want a single private predicate, usesFlatToolbar, that takes a tag and answers whether its screen is flat. The handler asks it once after the branch chain, and the restore path asks it about the name of the entry it finds. The branches then keep only what is specific to them: titles, drawer selection, the options menu and the non-zero elevation for categories. TextUtils.equals suits the predicate because a back stack entry name can be null, and a null name simply matches neither tag.

The tempting alternative is one method that returns an elevation for every tag, categories included, used from both paths. I decide against it because the two paths do not treat categories alike today. The handler sets toolbarElevation for CategoriesFragment.TAG, while the restore path leaves the toolbar alone for that tag. Folding categories in would make restore start setting a value, which is a behaviour change, even if probably an invisible one. Calling the whole tag handler from restore is worse still, since it would also reset the title and the drawer selection.

Taking OrderTypesFragment.TAG through the handler: now the orders branch sets the title, invalidates the options menu and sets elevation 0f. Afterwards the branch does the first two, the predicate returns true, and 0f is set as the last step, so the order is the same. With CategoriesFragment.TAG the branch still sets toolbarElevation, the predicate returns false, and nothing overwrites it. A tag that matches no branch gets no elevation call before or after. On restore, an entry named ProductListFragment.TAG gives 0f both ways, and a missing entry still does nothing, because the null check stays in front of the predicate call.

MainActivity extends NavActivity and overrides the click hooks; a private helper touches none of those, so it needs no change. The existing comment on restore, that elevation is reapplied as 0 for flat entries, stays true. A test worth having would put each of the three known tags on top and check the elevation on navigation, then check that restoring with the orders or product list entry sets zero while categories triggers no elevation call at all. That last case guards the asymmetry I am deliberately keeping.

@@ -106,7 +106,6 @@
             {
                 setActionBarTitle(R.string.home_title);
                 navBarAdapter.selectType(Type.ITEM_HOME);
-                setToolbarElevation( 0f);
             }
             else if (tag.equals(CategoriesFragment.TAG))
             {
@@ -117,10 +116,24 @@
             else if(tag.equals(OrderTypesFragment.TAG)){
                 setActionBarTitle(R.string.orders_title);
                 invalidateOptionsMenu();
-                setToolbarElevation( 0f);
-            }
-        }
-
+            }
+
+            if (usesFlatToolbar(tag))
+            {
+                setToolbarElevation(0f);
+            }
+        }
+
+    }
+
+    /**
+     * The one list of back stack tags whose screens show the toolbar without elevation. A null or
+     * unknown tag is not flat.
+     */
+    private boolean usesFlatToolbar(@Nullable String tag)
+    {
+        return TextUtils.equals(tag, OrderTypesFragment.TAG)
+                || TextUtils.equals(tag, ProductListFragment.TAG);
     }
 
     /**
@@ -292,13 +305,9 @@
         {
             setActionBarTitle(title);
             FragmentManager.BackStackEntry entry = getLastBackStackEntry();
-            if (entry != null)
-            {
-                if (TextUtils.equals(entry.getName(), OrderTypesFragment.TAG)
-                        || TextUtils.equals(entry.getName(), ProductListFragment.TAG))
-                {
-                    setToolbarElevation(0f);
-                }
+            if (entry != null && usesFlatToolbar(entry.getName()))
+            {
+                setToolbarElevation(0f);
             }
         }
     }
